The spinner value helpers hide mismatches between a spinner and the data they are given. When the value to select matches no row, the selection simply stays where it was. When the selected position lies past the end of the list or array, the call fails with an index error that gives no spinner context. The array lookup also ignores a placeholder first entry, so it quietly returns the neighbouring item.

Each of these cases should leave a clear log entry, so that a form showing the wrong entry can be traced to its cause. Results and exceptions must stay exactly as they are today.

Two helpers work on a spinner and the data that filled it. Spinner_SetToValue walks the list or array and selects the first entry equal to the wanted value. It adds one when the spinner tag equals FIRST_ROW_EMPTY. Spinner_GetValue goes the other way and maps the selected position back to a row. If nothing matches in Spinner_SetToValue, the loop ends and the method returns without a sign, so the spinner keeps whatever it showed before. On a screen that restores a saved record, a missing or renamed value then looks like "the form forgot my choice". Nothing in the log says that the lookup ran and found nothing.

Spinner_GetValue has two weak spots. In the list form, the row index is the selected position minus one when the placeholder tag is present. If the caller passes a list that is shorter than what was loaded into the spinner, lista.get throws an IndexOutOfBoundsException. Because these helpers are handed a list separately from the adapter, that mismatch is probably the realistic failure. The array form indexes lista directly by the selected position with no placeholder offset, while its Spinner_SetToValue counterpart does shift by one. On a spinner tagged FIRST_ROW_EMPTY, the array form therefore returns the entry after the intended one, or fails at the last position.

I want diagnostics only, and the results must stay the same. The platform Log class with LibProjectConstants.TAG is already what setFont uses for its own complaint, so I use the same pair rather than SuperExceptionHandler. Nothing is being caught here. I do not want to change whether an exception happens, only to record the context just before it.

In the list form of Spinner_SetToValue I turn the break into a return and log a warning after the loop. After the loop there is nothing else in the method, so the return changes no behaviour. The same applies to the array form. The warning names the field, the value, the row count, whether the placeholder is set, and the position the spinner keeps. A flag would also work, but it adds a variable for what the early return already expresses.

For the list form of Spinner_GetValue, I compute the row index once. If it is at or past lista.size(), I log an error naming the selected position, the placeholder state, the row index and the list size. Then the same lista.get call runs and throws exactly as it does now. The array form gets the matching out-of-range check. When the index is in range but the spinner carries FIRST_ROW_EMPTY, it gets a warning that the array lookup applies no offset, quoting what it returns. I keep the returned value as it is, because callers may already compensate for it, and changing it is a separate decision.

Edge cases: a null value prints as "null" inside the quotes, which is fine. A row that lacks fieldName still throws a NullPointerException in the comparison before any log, just as it does today. Position 0 on a placeholder spinner is still rejected by the existing condition in the list form and returns "" without logging, which is the normal empty choice and should not be noisy. In the array form, position 0 on a placeholder spinner does log a warning, because it really returns lista[0] instead of nothing.

Two examples. First, take a list of three rows whose code column holds A, B and C, a placeholder tag, and Spinner_SetToValue asked for "D". Today nothing happens at all. With the change, the selection still does not move, and the log reads "Spinner_SetToValue, no row with code = 'D' among 3 rows (placeholder: true), selection unchanged at" followed by the current position. Second, take a spinner loaded from four rows plus the placeholder, with the last entry selected at position 4, but Spinner_GetValue handed a two-row list. Today it throws IndexOutOfBoundsException for index 3. Afterwards it first logs that position 4 points to row 3 while lista has only 2 rows, then throws the same exception.

A test should pin down that the selections, return values and exceptions are unchanged for matching, missing and out-of-range inputs. It should also check that a warning or error under the library tag appears exactly in the no-match, out-of-range and array-with-placeholder cases.

@@ -910,11 +910,13 @@
 			if (lista.get(i).get(fieldName).equals(value)) {
 				
 				spin.setSelection(i+(primaRigaVuota ? 1 : 0));
-				break;
-				
-			}
-			
-		}
+				return;
+				
+			}
+			
+		}
+		
+		Log.w(LibProjectConstants.TAG, "Spinner_SetToValue, no row with " + fieldName + " = '" + value + "' among " + lista.size() + " rows (placeholder: " + primaRigaVuota + "), selection unchanged at " + spin.getSelectedItemPosition());
 		
 	}
 	
@@ -933,11 +935,13 @@
 				
 				spin.setSelection(i+(primaRigaVuota ? 1 : 0));
 				
-				break;
-				
-			}
-			
-		}
+				return;
+				
+			}
+			
+		}
+		
+		Log.w(LibProjectConstants.TAG, "Spinner_SetToValue, no entry equal to '" + value + "' among " + lista.length + " entries (placeholder: " + primaRigaVuota + "), selection unchanged at " + spin.getSelectedItemPosition());
 		
 	}
 	
@@ -964,7 +968,15 @@
 
 		if (selectedItemPosition != Spinner.INVALID_POSITION && (!primaRigaVuota || (selectedItemPosition - 1) >= 0)) {
 			
-			return lista.get(selectedItemPosition - (primaRigaVuota ? 1 : 0)).get(nomeColonna);
+			int riga = selectedItemPosition - (primaRigaVuota ? 1 : 0);
+			
+			if (riga >= lista.size()) {
+				
+				Log.e(LibProjectConstants.TAG, "Spinner_GetValue, selected position " + selectedItemPosition + " (placeholder: " + primaRigaVuota + ") points to row " + riga + " but lista has only " + lista.size() + " rows");
+				
+			}
+			
+			return lista.get(riga).get(nomeColonna);
 			
 		} else {
 			
@@ -984,6 +996,16 @@
 		int selectedItemPosition = spin.getSelectedItemPosition();
 		
 		if (selectedItemPosition != Spinner.INVALID_POSITION) {
+			
+			if (selectedItemPosition >= lista.length) {
+				
+				Log.e(LibProjectConstants.TAG, "Spinner_GetValue, selected position " + selectedItemPosition + " but the array has only " + lista.length + " entries");
+				
+			} else if (MiscUtils.NullValue(spin.getTag()).equals(FIRST_ROW_EMPTY)) {
+				
+				Log.w(LibProjectConstants.TAG, "Spinner_GetValue, spinner has a placeholder first entry but the array lookup applies no offset, position " + selectedItemPosition + " returns '" + lista[selectedItemPosition] + "'");
+				
+			}
 			
 			return lista[selectedItemPosition];
 
